The sphere screen rejects any value typed with a comma as the decimal separator. Entering "2,5", which many phone keyboards and locales produce, lands in the error path instead of being computed as 2.5. At the same time the screen happily accepts inputs like "NaN" or "1e40" and passes a NaN or infinite value on to the calculation. Typing a decimal comma should work, and input that is not a finite number should be reported as an error just like other bad input. Inputs that parse today must give the same results as before.

When the result button is pressed with mode 0, the listener hides the keyboard and then looks at the shape spinner. For positions 0, 1 and 2 it reads the first input's text, runs it through Float.valueOf and hands the float to computeResult in the first, second or third argument slot. Any exception from that block is caught and its message is passed to g5_2.y with the "Error : " prefix and the result field, so bad input is reported rather than crashing the screen.

The gap is in what Float.valueOf accepts. It follows Java's literal grammar, so "2.5" parses but "2,5" throws NumberFormatException. A user whose keyboard only offers a comma, or who simply writes decimals that way, gets an error on a perfectly reasonable radius. Under the present lines, "2,5" at spinner position 0 never reaches computeResult; the catch block receives the parse exception instead. The same grammar also lets through things no one means as a measurement: "NaN", "Infinity" and overflowing values such as "1e40", which Float.valueOf turns into positive infinity. Those reach computeResult unchecked, so "NaN" at position 0 calls computeResult(NaN, 0.0F, 0.0F, "1") and whatever that produces is shown as if it were a result.

I want one place that turns the input text into a float, because the three spinner branches repeat the same parsing expression word for word. I add a private static helper, parseInput, that takes the input string, trims it, converts a lone comma into a dot when the text has no dot, parses with Float.parseFloat and then rejects NaN and infinite results by throwing NumberFormatException. Each branch then calls this helper instead of Float.valueOf. Because the helper throws the same exception type, the existing catch block and its "Error : " reporting handle the new rejections without any change.

I deliberately keep the parsing inside each branch instead of moving it above the spinner check. Parsing once up front looks tidier, but it would change behaviour for spinner positions beyond 2: today those write nothing at all, while an early parse would write an error into the result field for empty or non-numeric text. The comment above the branches says other positions write nothing, and that must stay true.

For the comma rule I considered using the device locale's decimal separator. That would make "2.5" fail on a comma locale, breaking inputs that work today. Accepting both separators is kinder and keeps every currently valid input valid. I only rewrite the comma when the text has no dot and exactly one comma; the check is that indexOf(',') equals lastIndexOf(','), which also holds when there is no comma at all, in which case replace does nothing. Text like "1,234.5" or "1.234,5" mixes grouping and decimal marks and is genuinely ambiguous, so it is left alone and Float.parseFloat rejects it, as today. "1,2,3" keeps its commas and fails too.

Trimming is harmless: Float.valueOf already ignores leading and trailing whitespace, so trimming first only keeps the raw text in the error message tidy. Empty input still fails; Float.parseFloat("") throws with the same kind of message Float.valueOf gives now, so that error text does not change. Non-numeric text such as "abc" also still produces the parser's own message.

The finite check is what changes a visible result. With the new lines "NaN" no longer reaches computeResult; the helper throws NumberFormatException with the message "not a finite number: NaN", and the catch block reports it with the "Error : " prefix. "1e40" parses to infinity and is rejected the same way, with the raw text in the message. Ordinary values are unaffected: "3" still passes 3.0 and "2.5" still passes 2.5 into the same argument slot with the same code string.

The helper takes a String rather than the input widget, because all I know of getFirstInput is that its result has getText, and the call sites already do getText().toString(). That keeps the call shape the same as before. Nothing about the copy and share modes changes, and the constructor and the mode values passed in by SphereFragment (0, 1 and 2) stay as they are, so the three listeners it creates behave as before except for the new parsing.

The file's header comment says mode 0 parses the first input as a float; I extend it to mention the comma and the rejection of non-finite values, and I rewrite the comment in the first branch that names Float.valueOf as the thrower so it points at the helper instead.

A test should pin down that "2,5" yields 2.5, " 2,5 " yields 2.5, "2.5" is unchanged, "1,234.5" and "1,2,3" throw, "" and "abc" throw, and "NaN", "Infinity", "-Infinity" and "1e40" throw NumberFormatException with the "not a finite number: " message. Since parseInput is static and takes a string, these cases can be checked without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions on a sphere-calculation screen, selected by the mode given to the
  * constructor. Mode 0 hides the keyboard, parses the first input as a float and asks the fragment
- * to compute a result for the shape chosen in its spinner. Mode 1 copies the result text to the
+ * to compute a result for the shape chosen in its spinner. A comma is accepted as the decimal
+ * separator, and input that is not a finite number is reported as an error. Mode 1 copies the result text to the
  * clipboard, and any other mode shares it through a send chooser. All modes read and write only
  * through the fragment's accessors.
  */
@@ -50,18 +51,18 @@
                     // third argument with codes "1", "2" and "3". Other positions write nothing.
                     if (fragment.getShapeSpinner().getSelectedItemPosition() == 0) {
                         TextView resultView = fragment.getResultField();
-                        // Empty or non-numeric input makes Float.valueOf throw
+                        // Empty, non-numeric or non-finite input makes parseInput throw
                         // NumberFormatException, which the catch below handles.
-                        Number number = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultView.setText(fragment.computeResult(number.floatValue(), 0.0F, 0.0F, "1"));
+                        float value = parseInput(fragment.getFirstInput().getText().toString());
+                        resultView.setText(fragment.computeResult(value, 0.0F, 0.0F, "1"));
                     } else if (fragment.getShapeSpinner().getSelectedItemPosition() == 1) {
                         TextView resultView = fragment.getResultField();
-                        Number number = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultView.setText(fragment.computeResult(0.0F, number.floatValue(), 0.0F, "2"));
+                        float value = parseInput(fragment.getFirstInput().getText().toString());
+                        resultView.setText(fragment.computeResult(0.0F, value, 0.0F, "2"));
                     } else if (fragment.getShapeSpinner().getSelectedItemPosition() == 2) {
                         TextView resultView = fragment.getResultField();
-                        Number number = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultView.setText(fragment.computeResult(0.0F, 0.0F, number.floatValue(), "3"));
+                        float value = parseInput(fragment.getFirstInput().getText().toString());
+                        resultView.setText(fragment.computeResult(0.0F, 0.0F, value, "3"));
                     }
                 } catch (Exception e) {
                     EditText text = fragment.getResultField();
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /*
+     * Reads the first input as a float. Surrounding whitespace is ignored, and when the text has
+     * no dot and a single comma, that comma is taken as the decimal separator, so "2,5" reads as
+     * 2.5. Text that mixes both marks, such as "1,234.5", is ambiguous and is left to fail.
+     * Input that does not parse, or that parses to NaN or an infinity, throws
+     * NumberFormatException so the caller reports it like any other bad input.
+     */
+    private static float parseInput(String text) {
+        String raw = text.trim();
+        String normalized = raw;
+        if (raw.indexOf('.') < 0 && raw.indexOf(',') == raw.lastIndexOf(',')) {
+            normalized = raw.replace(',', '.');
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + raw);
+        }
+        return value;
+    }
 }
